A lesson entry with no videos, images, content media or audio always reports itself as downloaded, even when its own downloaded flag is false, so it passes for offline content it never became. Such an entry should follow that flag. Entries with assets must keep today's result.

downloadState judges an entry by its asset lists and, as the field comment says, ignores the stored downloaded flag. That works while there is at least one asset to look at. With four empty lists no group can be incomplete, so the method falls through to its last return and answers DOWNLOADED. The answer rests on nothing, while the one field that does record something about the entry goes unread. This matters to callers: the offline view model calls syncWelbeTra for an entry exactly when the state is DOWNLOADED, and the section screen switches on the same state.

I want the flag to decide only where the lists have nothing to say. Letting it take part for every entry would be wrong, since it could contradict live asset statuses, for example a set flag next to a video that is missing. Answering NOT_DOWNLOADED for every empty entry is no better, because an entry without assets could then never count as downloaded. The emptiness flags are already computed in the method, so a check just before the final return is enough, and the earlier DOWNLOADING, ERROR and NOT_DOWNLOADED answers keep their priority.

Take an entry with four empty lists and downloaded false: today it gives DOWNLOADED, and it will give NOT_DOWNLOADED. With downloaded true it gives DOWNLOADED both before and after. An entry with one completed video, no other assets and downloaded false stays DOWNLOADED, because one non-empty list is enough to skip the new check. A test should pin down these three cases, the last one in particular, so the flag does not creep into entries that have assets.

One consequence needs checking: an empty entry with the flag unset no longer reaches syncWelbeTra through the view model. If that call is the only thing that ever sets the flag, such entries need another way to get it set. The class comment, the field comment and the remarks beside the emptiness flags and the last return all describe the old rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * current status of each content media, video and audio asset and reads image completion from each
  * image's downloaded flag. It then decides by priority: DOWNLOADING if any video, content media or
  * audio asset is downloading, ERROR if any of them failed, NOT_DOWNLOADED if any non-empty group
- * is incomplete, and DOWNLOADED otherwise. equals and hashCode cover all twelve constructor
+ * is incomplete, and DOWNLOADED otherwise; an entry with no assets at all follows its own
+ * downloaded flag instead. equals and hashCode cover all twelve constructor
  * fields, including the lists.
  */
 package app.lesson.ui;
@@ -32,8 +33,8 @@
     public final WelbeTraType welbeTraType;
     public final boolean welbeTraCompleted;
     /**
-     * Stored, compared and hashed, but downloadState ignores it and works only from the asset
-     * lists.
+     * Stored, compared and hashed. downloadState reads it only when all four asset lists are
+     * empty; as soon as there is any asset, the lists alone decide.
      */
     public final boolean downloaded;
     /**
@@ -371,7 +372,7 @@
             allAudioDownloaded = true;
         }
 
-        // Emptiness flags used by the final NOT_DOWNLOADED test.
+        // Emptiness flags used by the two final NOT_DOWNLOADED tests.
         boolean videosNotAvailable = listVideoDownloadState.isEmpty();
         boolean audioNotAvailable = audioDownloadState.isEmpty();
         boolean imagesNotAvailable = ((Collection) imageAssets).isEmpty();
@@ -490,8 +491,14 @@
         ) {
             return WelbeTraDownloadState.NOT_DOWNLOADED;
         }
-        // Reached when every non-empty group is complete; this includes an entry whose four lists
-        // are all empty, which also yields DOWNLOADED.
+        // Without a single asset there is no status to judge by, so the entry's own flag decides.
+        if (!downloaded &&
+            videosNotAvailable && imagesNotAvailable &&
+            contentMediaNotAvailable && audioNotAvailable) {
+            return WelbeTraDownloadState.NOT_DOWNLOADED;
+        }
+        // Reached when every non-empty group is complete, or when the entry has no assets and its
+        // downloaded flag is set.
         return WelbeTraDownloadState.DOWNLOADED;
     }
 
